The floor arithmetic helpers return wrong answers for some valid inputs. `floorDiv` rounds incorrectly when the denominator is negative, and the `Int` version of `floorMod` can return a negative result for a large positive modulus. Both should be correct for every non-zero divisor of either sign. A quotient too large for a `Long` should raise an `ArithmeticException` instead of returning a wrong number.

`floorDiv` chooses its formula from the sign of `numerator` alone. A non-negative numerator gets plain division, and a negative one gets `(numerator + 1) / denominator - 1`. Both branches are right only while `denominator` is positive. With a negative denominator, plain division truncates toward zero where it should round down, and the other branch subtracts 1 from a quotient that is already positive. `floorDiv(7, -2)` gives -3, although the floor of -3.5 is -4. `floorDiv(-6, -2)` computes -5 / -2 - 1 and gives 1, although the division is exact and the answer is 3.

The `Int` version of `floorMod` has a different fault. It always adds `modulus` to the remainder before reducing again, and that sum can leave the `Int` range once `modulus` exceeds 2^30. For `floorMod(1_500_000_000, 2_000_000_000)` the remainder is 1500000000, the sum wraps to -794967296, and the second `%` leaves that negative value as the result. A caller using the result as an index or an offset within a cycle would get a negative number from two positive inputs. For smaller moduli the function already gives the result the sign of `modulus`, so `floorMod(7, -2)` is -1, and that is the convention `floorDiv` has to match.

I correct both from the truncated result, and only when a correction is due. `floorDiv` takes the plain quotient and subtracts 1 when the operands have opposite signs and the division leaves a remainder. `floorMod` adds `modulus` only when a non-zero remainder has the opposite sign, and a sum of two values with opposite signs cannot overflow. The examples then give -4, 3 and 1500000000. Widening to `Long` inside `floorMod` would also cure the overflow, but the conditional addition needs no conversion and mirrors the test in `floorDiv`.

One quotient still has no correct `Long` value: `Long.MIN_VALUE` divided by -1. The present formula returns 9223372036854775806 for it, and plain division would wrap back to `Long.MIN_VALUE`. Both are silently wrong, so I throw an `ArithmeticException` that names the operands. A zero divisor already raises that exception type through the division itself, and still does. For a positive denominator `floorDiv` returns what it returns today, and `floorMod` changes only where its sum used to overflow. Signatures stay as they are. Any caller that passes a negative denominator and compensates for the old rounding would need checking, though that is probably rare.

A test should pin the examples above, along with `floorDiv(-7, 2)`, which stays -4, and the exception for `Long.MIN_VALUE` and -1. It should also check, over small operands of all four sign combinations, that the quotient times the divisor plus the `floorMod` result equals the numerator. Today 7 and -2 break that identity, because -3 times -2 plus -1 is 5. With -4 as the quotient the sum is 7.

@@ -445,13 +445,30 @@
       return a == b
     }
 
-    @JvmStatic
-    public fun floorDiv(numerator: Long, denominator: Long): Long =
-      if (numerator >= 0) numerator / denominator else (numerator + 1) / denominator - 1
-
-    @JvmStatic
-    public fun floorMod(numerator: Int, modulus: Int): Int =
-      (numerator % modulus + modulus) % modulus
+    /** Divides and rounds toward negative infinity, whatever the sign of [denominator]. */
+    @JvmStatic
+    public fun floorDiv(numerator: Long, denominator: Long): Long {
+      // This is the only quotient that does not fit in a long; plain division would wrap it back
+      // to Long.MIN_VALUE.
+      if (numerator == Long.MIN_VALUE && denominator == -1L) {
+        throw ArithmeticException("Division overflows a long: $numerator / $denominator")
+      }
+      val quotient = numerator / denominator
+      // Division truncates toward zero, which is one above the floor when the operands have
+      // opposite signs and leave a remainder. For example, 7 / -2 truncates to -3, but the floor
+      // is -4.
+      val inexact = numerator % denominator != 0L
+      return if (inexact && (numerator xor denominator) < 0) quotient - 1 else quotient
+    }
+
+    /** Returns the remainder that matches floor division: zero or of the same sign as [modulus]. */
+    @JvmStatic
+    public fun floorMod(numerator: Int, modulus: Int): Int {
+      val remainder = numerator % modulus
+      // The modulus is added only to a remainder of the opposite sign, so the sum cannot overflow
+      // even for a modulus near Int.MAX_VALUE.
+      return if (remainder != 0 && (remainder xor modulus) < 0) remainder + modulus else remainder
+    }
 
     @JvmStatic
     public fun floorMod(modulus: Int, numerator: Long): Int {
